Rotating the device on the main screen throws the user out of what they were doing. The rebuilt activity treats the rotation as a return from the background, so it opens the splash screen again and closes itself. Even without the splash, the title bar would lose its text, because the custom title view is recreated empty and nothing puts the current title back. A rotation, or any other configuration change, should keep the user on the same screen with the same title. A real return from the background should still go through the splash.

The activity decides in onResume whether to redirect to the splash. It does so when neither the static fromSplashActivity nor the instance field hideSplash is true, and it clears both after every check. That covers the two intended cases. The splash sets the static flag before it starts us. A fragment sets hideSplash just before sending the user to another app. Nothing covers a configuration change. On a rotation the framework destroys this instance and creates a new one. By then fromSplashActivity has long been cleared by the first resume, and hideSplash is false because it is a fresh object. So the first onResume of the rebuilt instance starts SplashActivity and calls finish(). For the user, turning the phone looks like a restart of the app.

The title has a related problem. The built-in action bar title is hidden, and the only place a title reaches the screen is tvTitle inside the custom view. That view is inflated anew in every onCreate. Its text is not part of any saved state that I rely on, since TextView does not freeze its text by default. The back-stack listener is what normally writes the title. On a restore the fragment manager rebuilds the stack, but it probably does not report that as a back-stack change, so the listener does not run. The rebuilt screen would show whatever text the layout gives tvTitle until the user next moves between screens.

The flags answer one question: is this resume a return from somewhere else? A rotation is not such a return, so the fix is a third reason to skip the splash, limited to the first resume after a rebuild. The activity can tell a rotation from a trip to the background while it saves its state. isChangingConfigurations() is true only when the instance is being torn down to be relaunched with a new configuration. I store that boolean in the bundle in a new onSaveInstanceState override. The rebuilt instance reads it in onCreate and keeps it in a private field, recreatedForConfigurationChange. onResume then checks all three flags.

The code suggests a shortcut: set hideSplash = true in onCreate whenever savedInstanceState is not null. I do not want that. A bundle also arrives after the system kills the process while the app sits in the background, and when the user comes back. That is exactly the case the splash exists for, since the comment says it looks for a newer database. The splash probably also loads data that a killed process no longer has in memory. A plain "has a bundle" test would skip the splash there. Recording isChangingConfigurations at save time separates the two cases: true for a rotation, false for a save on the way into the background. For the same reason I do not persist hideSplash itself across a process death.

I also keep the new flag private and separate from hideSplash rather than reusing that public field. hideSplash is written from fragments and read by tests as a statement about leaving for another app. Overloading it with "we were rotated" would blur what those assertions mean. The new field behaves like the other two. onCreate of the rebuilt instance sets it, the next onResume consumes it, and it is cleared alongside fromSplashActivity and hideSplash. A later pause and resume on the same instance therefore goes back to the normal rules.

For the title, the override saves tvTitle.getText() under its own key with putCharSequence. onCreate reads the text back right after tvTitle is looked up and sets it when present. I considered recomputing the title from getTopFragment() as the listener does. That would be wrong in one case the listener documents: a fragment with a null title leaves the previous title showing. After a rebuild there is no previous title to leave, so the recomputed screen would fall back to the layout text. Saving the exact text that was visible reproduces the screen faithfully. I also do not fire the top fragment's onDisplay callback during the rebuild. The restored fragments probably have no views yet at that point in onCreate, and the callback's effects are the fragment's own business.

The order inside onCreate matters. The saved title is applied after setCustomView and the tvTitle lookup. Before that, tvTitle is null, which its field comment already warns about. The check of the rotation flag goes in an else branch of the existing savedInstanceState == null test. The fresh-start path that adds the menu and the welcome screen stays exactly as it is. A restore gets only the flag.

The override calls super.onSaveInstanceState first, so the fragment manager and the view hierarchy still save what they saved before, including the drawer's open state. I add nothing for the drawer: DrawerLayout has an id and saves which side is open. The new keys are string constants local to this class and exist only in the transient instance-state bundle. No stored format or server setting is involved.

Here is the first example. The user is on a screen whose fragment set the title "Programme" and rotates the device. Today the new instance gets fromSplashActivity false and hideSplash false, so it starts SplashActivity and finishes, and the user sees the splash. Afterwards the saved bundle holds the title "Programme" and a changing-configurations flag of true. onCreate restores the title and sets recreatedForConfigurationChange to true. onResume skips the redirect and then clears all three flags. The user stays on the same screen under "Programme".

The second example: the user presses Home, the system later kills the process, and the user returns. The state was saved while isChangingConfigurations() was false, so recreatedForConfigurationChange ends up false. If hideSplash was not set for this trip, the splash runs, the same as today. The title text is restored into the rebuilt view before the redirect, which does no harm because the activity finishes anyway.

Some edge cases need checking. An older bundle, or one saved by a path that never called the override, lacks the key. getBoolean(..., false) then gives the old behaviour. A missing title key leaves the layout text, again as today. A rotation right after the splash launches us is also covered: fromSplashActivity excuses the first resume and the rotation flag excuses the resume of the rebuilt instance. Each flag still covers only a single resume.

Several comments become false or incomplete and need mending. The class header says only the two flags can prevent the splash. The comment above the flag clearing in onResume speaks of "both flags". The tvTitle field comment and the setTitle javadoc should say that the text now survives a rotation. I add the two key constants and the new field next to the existing flags, so that all of the splash decision is documented in one place.

Callers notice nothing beyond the intended difference. switchFragment, onBackPressed, getDrawer, setTitle and the two public flags keep their signatures and meaning. A test should recreate the activity through a configuration change and assert two things: SplashActivity is not started and the activity is not finishing, and the title text is unchanged. A second test should save and restore state without a configuration change and assert that the splash still runs. A third should check that a later ordinary resume of the rebuilt instance redirects again, which proves the flag is cleared.

@@ -5,7 +5,9 @@
  * listener copies the title of the fragment left on top into the action bar and fires that
  * fragment's display callback. Back closes the activity rather than emptying the content area.
  * onResume sends the user to the splash screen unless one of the two flags was set before this
- * resume.
+ * resume, or the activity is being rebuilt after a configuration change such as a rotation. Such
+ * a rebuild also keeps the title that was showing, which the custom action bar would otherwise
+ * lose.
  */
 package de.evvenix.apps.mevents.euretina2014.activity;
 
@@ -33,6 +35,21 @@
     /** Set before leaving for another app, so coming back does not run the splash again. */
     public boolean hideSplash = false;
 
+    /** Bundle key for the text of the custom title, which the action bar does not keep itself. */
+    private static final String STATE_TITLE = "main_title";
+    /**
+     * Bundle key that records whether the state was saved for a configuration change rather than
+     * because the activity went into the background.
+     */
+    private static final String STATE_CHANGING_CONFIGURATIONS = "main_changing_configurations";
+
+    /**
+     * Set in onCreate when this instance replaces one torn down by a configuration change, such
+     * as a rotation. It excuses the first resume from the splash, like the two flags above, and is
+     * cleared by that resume.
+     */
+    private boolean recreatedForConfigurationChange = false;
+
     /**
      * Looked up once in onCreate. getDrawer hands it to fragments, and the action-bar indicator
      * toggles it.
@@ -40,7 +57,8 @@
     private DrawerLayout drawerLayout;
     /**
      * The title view inside the custom action bar. It is null until onCreate has set the custom
-     * view, so setTitle(String) must not run before that.
+     * view, so setTitle(String) must not run before that. Its text is saved in
+     * onSaveInstanceState and put back by onCreate, so a rotation keeps the title.
      */
     private TextView tvTitle;
 
@@ -58,6 +76,14 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setCustomView(R.layout.custom_actionbar_layout);
         tvTitle = (TextView) actionBar.getCustomView().findViewById(R.id.tvTitle);
+        // The custom view is built anew on every creation, so after a rotation it would show the
+        // text from the layout until the next back-stack change. Put back what was showing.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                tvTitle.setText(savedTitle);
+            }
+        }
         actionBar.getCustomView().findViewById(R.id.drawer_indicator).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,21 +122,41 @@
             // Added to the back stack, so the entry count is 1 from the start and onBackPressed
             // treats the welcome screen as the last screen.
             switchFragment(new WelcomeTextFragment(), WelcomeTextFragment.TAG, true, true);
+        } else {
+            // A rotation rebuilds the activity without the user ever leaving it, so the splash
+            // must not run. A state saved while going into the background (and restored after
+            // the process was killed) still counts as coming back and sends the user to the
+            // splash as before.
+            recreatedForConfigurationChange = savedInstanceState.getBoolean(
+                    STATE_CHANGING_CONFIGURATIONS, false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the background: the splash runs again and looks for a newer database.
-        if (!fromSplashActivity && !hideSplash) {
+        // Back from the background: the splash runs again and looks for a newer database. A
+        // rebuild after a configuration change is not a return from the background.
+        if (!fromSplashActivity && !hideSplash && !recreatedForConfigurationChange) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         }
-        // Both flags are cleared after each check, so each one excuses a single resume and must be
-        // set again before the next trip away.
+        // All three flags are cleared after each check, so each one excuses a single resume. The
+        // two public ones must be set again before the next trip away; the rotation flag is set
+        // only by onCreate of a rebuilt instance.
         fromSplashActivity = false;
         hideSplash = false;
+        recreatedForConfigurationChange = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the custom title view knows the current title, since the built-in one is hidden.
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        // isChangingConfigurations tells a rotation apart from a trip into the background, where
+        // the splash should still run on return.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     /**
@@ -150,7 +196,7 @@
 
     /**
      * Overloads Activity.setTitle for String arguments and writes to the custom title view,
-     * because the system title is hidden.
+     * because the system title is hidden. The text set here is kept across a rotation.
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
